The preview always runs at the largest supported size whose shape matches the view. On a phone that reports a 1920×1080 preview, a scanning screen gets full-HD frames even when a smaller preview would be plenty and easier on the device. There is no way for the screen that hosts the preview to say "nothing bigger than this". Please let callers cap the preview resolution by its long side. The best-shaped size within the cap should win. If no supported size fits the cap, the preview should still start rather than fail.

Today `resetPreviewSize` builds a long-over-short ratio from the view and walks every entry of `getSupportedPreviewSizes()`. It keeps the size with the smallest ratio difference, and on a tie it keeps the wider one. Nothing else limits the choice, so the winner is always the biggest size of the best-matching shape. For a scanner that is often more resolution than needed, and the caller has no way to influence it, not even by not calling the method, since `surfaceChanged` calls it too.

The need sits squarely in this class's own job of choosing a preview size, so I want an option on the preview itself. A field holds the largest allowed long side. A setter lets the host set it, and `resetPreviewSize` respects it. Zero or a negative value means "no limit". That keeps the default exactly as today, because the new field starts at 0 and nothing changes for existing users such as CropView, which constructs the preview and calls `resetPreviewSize()` directly.

I limit the long side rather than `width` alone. Camera sizes are normally landscape, but taking `Math.max(size.width, size.height)` makes the cap mean the same thing whatever orientation a driver reports. That matches how the method already thinks in long-over-short terms.

One alternative is to fold the cap into the existing comparison, for example by skipping over-limit sizes inside the loop. The loop, though, seeds `best` with `sizes.get(0)`. If that first size is over the limit it could never be displaced by a worse-shaped size, and it would win anyway. So I first collect the sizes within the cap into a separate list and run the unchanged ratio-and-width selection over that list. The tie-breaking rule stays as it is; it just operates on fewer sizes.

The important edge case is a cap smaller than every supported size. Refusing to set a size would leave the preview at whatever the driver chose, which is arbitrary, and throwing would only be logged by `surfaceChanged`. I fall back to the full list when the filtered list is empty, so a too-small cap behaves like no cap. This is worth a comment in the code, because it is a deliberate choice.

As for timing, the setter only stores the value. The next `resetPreviewSize`, whether called by the host or triggered by `surfaceChanged`, applies it. I say so in the setter's doc rather than calling `resetPreviewSize` from the setter. Calling it there would change parameters while the preview may be running, and `surfaceChanged` deliberately stops the preview first. Hosts like CropView already call `resetPreviewSize()` themselves after setup, so setting the cap before that call is enough.

Worked example: a 1080×1920 view gives a ratio of about 1.778. Suppose the supported sizes are 1920×1080, 1280×720 and 1280×960. Today, 1920×1080 and 1280×720 both have difference 0, and 1920×1080 wins as the wider one. With a cap of 1280, only 1280×720 and 1280×960 remain, and 1280×720 is chosen with difference 0 against about 0.444. With a cap of 640, no size fits, the full list is used, and 1920×1080 is chosen as before.

Besides the method body, the file header and the method's Javadoc both describe the selection, so both get a mention of the limit. `ArrayList` needs an import. A test should pin three things: the capped choice, the fall-back when nothing fits, and that a cap of 0 or below gives the same size as today.

@@ -1,8 +1,9 @@
 /*
  * Surface view that shows a given camera's preview and fits the preview size to the view.
  * surfaceCreated attaches the holder and starts the preview. surfaceChanged stops the preview,
- * lets resetPreviewSize pick the supported size whose long-over-short ratio is nearest the view's,
- * then reattaches and restarts it. autoFocus raises CameraController's shared focusing flag until
+ * lets resetPreviewSize pick the supported size whose long-over-short ratio is nearest the view's
+ * (among the sizes within the optional long-side limit, if any fit), then reattaches and restarts
+ * it. autoFocus raises CameraController's shared focusing flag until
  * the camera reports back, which is the flag sensorControllerOnFocus checks before it focuses.
  * Camera errors in the surface callbacks are logged, not thrown.
  */
@@ -17,6 +18,7 @@
 import com.sollavex.camerascan.camera.CameraController;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private final Camera camera;
+    // Largest long side a chosen preview size may have; 0 or less means no limit.
+    private int maxPreviewLongSide;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -45,8 +49,16 @@
     }
 
     /**
+     * Limits the long side of the preview size chosen by resetPreviewSize; 0 or less removes the
+     * limit. Takes effect the next time the preview size is reset.
+     */
+    public void setMaxPreviewLongSide(int maxPreviewLongSide) {
+        this.maxPreviewLongSide = maxPreviewLongSide;
+    }
+
+    /**
      * Picks the supported preview size whose shape is closest to this view's (the larger of the
-     * two at equal shape).
+     * two at equal shape), considering only sizes within the long-side limit when any fit it.
      */
     public void resetPreviewSize() {
         // Before layout the view has no size and no ratio can be formed, so the camera keeps its
@@ -63,8 +75,22 @@
         float viewRatio = (float) Math.max(getWidth(), getHeight()) / Math.min(getWidth(), getHeight());
         // Example: a 1080×1920 view gives 1920/1080 ≈ 1.778, so 1920×1080 (diff 0) beats 1280×960
         // (ratio 1.333).
-        Camera.Size best = sizes.get(0);
-        for (Camera.Size size : sizes) {
+        // With a limit of 1280 the same view gets 1280×720 instead.
+        List<Camera.Size> candidates = sizes;
+        if (maxPreviewLongSide > 0) {
+            List<Camera.Size> allowed = new ArrayList<>();
+            for (Camera.Size size : sizes) {
+                if (Math.max(size.width, size.height) <= maxPreviewLongSide) {
+                    allowed.add(size);
+                }
+            }
+            // If every size is over the limit, the limit is ignored rather than leaving no choice.
+            if (!allowed.isEmpty()) {
+                candidates = allowed;
+            }
+        }
+        Camera.Size best = candidates.get(0);
+        for (Camera.Size size : candidates) {
             float diff = Math.abs((float) size.width / size.height - viewRatio);
             float bestDiff = Math.abs((float) best.width / best.height - viewRatio);
             // At equal difference the wider size wins, so 1920×1080 is kept over 1280×720.
